When the cabinet is waiting for a server reply, any button the player presses (opening a case, buying a kit, a block, a status, taking an item from the cart, battle pass rewards and so on) is thrown away without a word. The periodic balance request also sets the pending flag, so a click can be lost even when the player did nothing else. Instead, the latest such click should be remembered and sent automatically once the reply arrives or times out, with a short notice, so the player does not have to guess and click again.

The request methods in this class share one guard, checkCd. It checks two things in a fixed order. If the tick-counted cooldown cd is above zero, it shows "Не так быстро..." and refuses. Otherwise, if the static waitReq is true, it refuses with no message and leaves cd unchanged. Only when both are clear does it set cd to DELAY and return true. The caller then sends its PacketNetwork action and sets lastReq and waitReq. waitReq goes back to false in one of two ways: the reply handler clears it (PacketNetwork sets ClientUtilsNetwork.waitReq = false), or tick clears it 8000 ms after lastReq and shows the warning.

The weak spot is the silent branch. A click made while a reply is pending is dropped, and nothing tells the player. requestBalance makes this happen more often. It sends GETDATAPLAYER without going through checkCd and sets waitReq as well, and its own comment admits that this blocks every checkCd request until a reply or the timeout. So a player can click "open case" with nothing of their own outstanding, and the click disappears only because a background balance poll is in flight.

Here is a concrete case. A balance poll goes out at 1000 ms, so lastReq is 1000 and waitReq is true. At 1500 ms the player clicks to open a case while cd is 0. Today checkCd sees cd at 0, then sees waitReq and returns false. requestOpenCase returns, nothing is sent, cd stays 0 and no message appears. When the reply lands a moment later, the click is already gone. The player has to notice that nothing happened and click again.

What I want is to remember the refused request and replay it later. I see two ways to do that. One is to store the PacketNetwork action and its argument array and send them later. The other is to store something that calls the same public request method again. The second is better here. Several methods do a local lookup after checkCd: getCaseById, getKitByName and getGroupById. requestBuyDonate also sends ds.name rather than the id it received. If I replay a raw packet, the lookup is skipped, and it could run against a shop state that changed in the meantime. Calling the method again goes through checkCd and the lookup a second time, so the replayed request behaves exactly like a fresh click at that moment. That includes the existing rule that an unknown id uses up the cooldown and sends nothing.

So checkCd takes a Runnable retry. Each request method passes an anonymous Runnable that calls the same method with the same arguments. The parameters become final so the anonymous class can capture them. That is compatible for callers: CartPlayer still calls requestCartItem(id), the pages still call requestOpenCase, requestBuyKit and the rest with the same types, and ClientProxy still constructs the class and calls tick. I use anonymous classes rather than lambdas because nothing in this code relies on a newer language level, and the anonymous form compiles either way. The file never writes @Override, so I leave it out to match.

In checkCd, the cooldown branch stays exactly as it is, with the same message and no retry. A click that is too fast is still simply refused, and that is the intended throttle. Only the waitReq branch changes. It stores retry in a new instance field, deferred, and returns false. It also shows an INFO notice, "Запрос будет отправлен после ответа сервера...", but only when nothing was deferred yet. That way repeated clicks during one wait do not stack messages. A newer refused click replaces the older one, so at most one request waits. That matches how a player thinks: the last button pressed is what they want. cd is still not set on this path, just as before.

tick does the replay. After the existing timeout block, if deferred is set, waitReq is false and cd is 0, it copies deferred into a local, clears the field, and runs it. Clearing the field before running matters. The replayed call goes through checkCd and should not see its own retry still stored. If waitReq were somehow true again, it would store a fresh retry instead of looping. The condition cd == 0 prevents the replay from hitting the "too fast" branch and showing that message for a click the player made long ago. Because tick decrements cd before the check, a deferred request fires on the same tick that cd reaches 0.

Placing the replay after the timeout block covers the timeout case in one tick. If the pending reply never comes, tick clears waitReq at lastReq + 8000 and shows the warning. The deferred request is then sent in that same call, provided cd is already 0. I considered dropping deferred requests when a timeout happens. But the timeout only means one reply was missed, not that the server is gone. Discarding the player's last click would bring back the very loss this change is meant to remove.

There is also an ordering race with requestBalance. After the reply clears waitReq, the next requestBalance call may run before tick and grab the slot again. In that case tick simply finds waitReq true and keeps the deferred request for the following reply. Nothing is lost. requestBalance is still not deferred itself: it keeps refusing while waitReq is true. It is a periodic poll, and replaying a stale poll makes no sense.

With the new lines, the example plays out differently. At 1500 ms checkCd stores the retry, shows the notice and returns false, and cd is still 0. The reply arrives and PacketNetwork clears waitReq. On the next tick, cd is 0, waitReq is false and deferred is set, so requestOpenCase runs again. It passes checkCd, sets cd to 60, finds the case, sends OPENCASE and sets lastReq and waitReq. If instead no reply comes, the tick at or after 9000 ms shows "Не получен ответ на последний запрос..." and then sends OPENCASE right away.

The "too fast" path is unchanged. Suppose the player buys a block, getting cd = 60 and waitReq = true, and clicks again a few ticks later. checkCd hits cd > 0 first, shows "Не так быстро..." and stores nothing. Only a click made after the cooldown has run out, but while the reply is still pending, gets deferred. changeQuestBattlePass never calls checkCd and stays purely local.

Several comments have to change, because they would become false. The class header says checkCd refuses while a reply is pending. The waitReq doc says checkCd refuses every new request. The checkCd doc says a pending reply refuses silently. The requestBalance comment says it blocks every checkCd request. Each now describes the holding back and the retry in tick. The requestOpenCase note about the cooldown being used up for an unknown id is still true.

Tests should pin down several things. With waitReq true and cd at 0, a call such as requestBuyShopBlock sends nothing and leaves cd at 0. After waitReq is set to false, one tick sends it once and sets waitReq again. Two refused calls during one wait end in only the second being sent. Lowering lastReq by 8000 while a request is deferred leads to the warning and the send in a single tick. With cd above zero, nothing is deferred. The test base already resets waitReq and lastReq and creates a new instance, and deferred is an instance field, so every test starts with nothing deferred.

@@ -1,8 +1,10 @@
 /*
  * Throttles and tracks the cabinet requests the client sends to the server. Most request methods
- * call checkCd, which refuses while a tick-counted cooldown runs or a reply is pending, then send
- * a PacketNetwork action and set the static lastReq/waitReq pair. tick counts the cooldown down
- * and, if waitReq is still set 8000 ms after lastReq, clears it and shows a warning.
+ * call checkCd, which refuses while a tick-counted cooldown runs and, while a reply is pending,
+ * holds the request back so tick can retry it later; accepted requests send a PacketNetwork action
+ * and set the static lastReq/waitReq pair. tick counts the cooldown down, clears waitReq with a
+ * warning if it is still set 8000 ms after lastReq, and then retries a held-back request once no
+ * reply is pending and the cooldown is over.
  * requestBalance uses its own counter instead of checkCd. The constructor publishes itself as the
  * static instance that cart entries call.
  */
@@ -24,12 +26,17 @@
 	 */
 	private int cd = 0, DELAY = 60, cdBalance = 0;
     /**
-     * Static, so the pending-reply lock is shared by all instances; while it is true, checkCd and
-     * requestBalance refuse every new request.
+     * Static, so the pending-reply lock is shared by all instances; while it is true, requestBalance
+     * refuses and checkCd holds the newest user request back for tick to retry.
      */
     public static boolean waitReq = false;
     public static Long lastReq = 0L;
 	public static ClientUtilsNetwork instance;
+    /**
+     * The latest user request refused only because a reply was pending. tick() runs it once
+     * waitReq is false and cd is 0; a newer refused request replaces it, so at most one waits.
+     */
+    private Runnable deferred = null;
 	
 	public ClientUtilsNetwork(){
 		instance = this;
@@ -49,6 +56,14 @@
             }
 
         }
+        // A request refused only because a reply was pending is retried here, once the reply has
+        // arrived (or timed out above) and the cooldown has run out. It goes through checkCd and
+        // any local lookup again, exactly like a fresh click.
+        if(deferred != null && !waitReq && cd == 0){
+            Runnable retry = deferred;
+            deferred = null;
+            retry.run();
+        }
 	}
 	
 	public EntityPlayer getPlayer(){
@@ -60,22 +75,30 @@
     }
 	
 	/**
-	 * Order matters: only an active cooldown shows the "too fast" message, a pending reply refuses
-	 * silently, and only an accepted call restarts the 60-tick cooldown.
+	 * Order matters: only an active cooldown shows the "too fast" message and drops the call; a
+	 * pending reply keeps retry for tick() to run later (the notice shows only when nothing was
+	 * held back yet); only an accepted call restarts the 60-tick cooldown.
 	 */
-	private boolean checkCd(){
+	private boolean checkCd(Runnable retry){
 		if(cd > 0){
 			ClientProxy.instance.triggers.showSingleMessage("Не так быстро...", Triggers.TriggersType.INFO);
 			return false;
 		}else if(waitReq){
+            if(deferred == null)
+                ClientProxy.instance.triggers.showSingleMessage("Запрос будет отправлен после ответа сервера...", Triggers.TriggersType.INFO);
+            deferred = retry;
             return false;
         }
 		cd = DELAY;
 		return true;
 	}
 	
-	public void requestOpenCase(String idCase){
-		if(!checkCd())
+	public void requestOpenCase(final String idCase){
+		if(!checkCd(new Runnable(){
+			public void run(){
+				requestOpenCase(idCase);
+			}
+		}))
 			return;
 		// The cooldown is already used up here, so an id unknown to the local shop sends nothing
 		// and leaves waitReq false.
@@ -87,8 +110,12 @@
 		}
 	}
 	
-	public void requestBuyCase(String idCase){
-		if(!checkCd())
+	public void requestBuyCase(final String idCase){
+		if(!checkCd(new Runnable(){
+			public void run(){
+				requestBuyCase(idCase);
+			}
+		}))
 			return;
 		ShopStatus.Case cases = ShopStatus.Case.getCaseById(idCase, ClientProxy.instance.mainShop.cases);
 		if(cases != null){
@@ -98,8 +125,12 @@
 		}
 	}
 
-    public void requestBuyKit(String idKit){
-        if(!checkCd())
+    public void requestBuyKit(final String idKit){
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestBuyKit(idKit);
+            }
+        }))
             return;
         ShopStatus.Kit kit = ShopStatus.Kit.getKitByName(idKit, ClientProxy.instance.mainShop.kits);
         if(kit != null){
@@ -109,8 +140,12 @@
         }
     }
 	
-	public void requestBuyShopBlock(int id, int count){
-		if(!checkCd())
+	public void requestBuyShopBlock(final int id, final int count){
+		if(!checkCd(new Runnable(){
+			public void run(){
+				requestBuyShopBlock(id, count);
+			}
+		}))
 			return;
 		// No local lookup, so id and count are sent as given.
 		CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.BUYITEM, new Object[]{id, count});
@@ -118,8 +153,12 @@
         waitReq = true;
 	}
 	
-	public void requestBuyDonate(int id){
-		if(!checkCd())
+	public void requestBuyDonate(final int id){
+		if(!checkCd(new Runnable(){
+			public void run(){
+				requestBuyDonate(id);
+			}
+		}))
 			return;
 		ShopStatus.DonateStatus ds = ShopStatus.DonateStatus.getGroupById(id, ClientProxy.instance.mainShop.statuses);
 		if(ds != null){
@@ -130,32 +169,48 @@
 		}
 	}	
 	
-	public void requestCartItem(int id){
-		if(!checkCd())
+	public void requestCartItem(final int id){
+		if(!checkCd(new Runnable(){
+			public void run(){
+				requestCartItem(id);
+			}
+		}))
 			return;
 		CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.GETFROMCARTITEM, new Object[]{id});
         lastReq = System.currentTimeMillis();
         waitReq = true;
 	}
 
-    public void requestCartKit(int id){
-        if(!checkCd())
+    public void requestCartKit(final int id){
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestCartKit(id);
+            }
+        }))
             return;
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.GETKITFROMCART, new Object[]{id});
         lastReq = System.currentTimeMillis();
         waitReq = true;
     }
 
-    public void requestBuyPS(int id){
-        if(!checkCd())
+    public void requestBuyPS(final int id){
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestBuyPS(id);
+            }
+        }))
             return;
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.BUYPS, new Object[]{id});
         lastReq = System.currentTimeMillis();
         waitReq = true;
     }
 
-    public void requestChangePS(String text){
-        if(!checkCd())
+    public void requestChangePS(final String text){
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestChangePS(text);
+            }
+        }))
             return;
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.CHANGEPS, new Object[]{text});
         lastReq = System.currentTimeMillis();
@@ -163,23 +218,35 @@
     }
 
     public void requestBuyBattlePass(){
-        if(!checkCd())
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestBuyBattlePass();
+            }
+        }))
             return;
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.BUYBP, new Object[]{});
         lastReq = System.currentTimeMillis();
         waitReq = true;
     }
 
-    public void requestGetRewardBattlePass(int level){
-        if(!checkCd())
+    public void requestGetRewardBattlePass(final int level){
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestGetRewardBattlePass(level);
+            }
+        }))
             return;
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.REQUESTGETREWARDS, new Object[]{level});
         lastReq = System.currentTimeMillis();
         waitReq = true;
     }
 
-    public void requestSaveRewardBattlePass(int level, String data){
-        if(!checkCd())
+    public void requestSaveRewardBattlePass(final int level, final String data){
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestSaveRewardBattlePass(level, data);
+            }
+        }))
             return;
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.SAVEREWARDBATTLEPASS, new Object[]{level, data});
         lastReq = System.currentTimeMillis();
@@ -187,7 +254,11 @@
     }
 
     public void requestAllRewardsBattlePass(){
-        if(!checkCd())
+        if(!checkCd(new Runnable(){
+            public void run(){
+                requestAllRewardsBattlePass();
+            }
+        }))
             return;
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.REQUESTALLREWARDS, new Object[]{});
         lastReq = System.currentTimeMillis();
@@ -220,8 +291,8 @@
             return;
         }
         cdBalance = 30;
-        // Sets waitReq like the other requests, so it also blocks every checkCd request until a
-        // reply or the 8000 ms timeout.
+        // Sets waitReq like the other requests, so the newest checkCd request made before a reply
+        // or the 8000 ms timeout is held back and retried by tick afterwards.
         CabinetMod.proxy.network.sendRequest(PacketNetwork.ActionCabinet.GETDATAPLAYER, new Object[]{});
         lastReq = System.currentTimeMillis();
         waitReq = true;
